Buckets carry a join flag and a like flag as "Y"/"N" strings next to joinCnt and likeCnt. Nothing keeps a flag and its count in step. When the user joins or likes a bucket, every screen has to compare the string itself, write the new flag and bump the count by hand. A forgotten step leaves the flag saying one thing and the number another. A careless decrement can push a count below zero.

The entity itself should answer "joined?" and "liked?" as booleans. It should also change either state so that the flag and count move together, without changing what travels through a Parcel.

Bucket is a plain Parcelable holder. Its join state is two fields: joinYn is a String, and joinCnt is an int. Its like state is two more: likeYn and likeCnt. The only accessors are the raw getters and setters. A holder that wants to know whether the user has joined writes "Y".equals(item.getJoinYn()) itself. A screen that reacts to a tap on join or like has to do three separate things: read the flag, write the opposite flag, and add or subtract one from the count. Nothing ties these steps together.

This is a gap in what the entity does. The flag and the count describe one fact, seen from two sides. Today they can only be kept consistent by convention at each call site. A caller that sets joinYn to "Y" but forgets joinCnt gets a holder that shows the joined style next to the old number. A caller that decrements joinCnt on a leave, where the server had already reported 0, shows -1 through the format string.

What I want is one place that knows the meaning of the flags and moves each flag with its count. I am adding isJoined and isLiked, which return booleans. I am adding setJoined(boolean) and setLiked(boolean), which change the state and the count together. I am adding toggleJoin and toggleLike, because a button tap is the most common caller. The existing getJoinYn, setJoinYn, getLikeYn and setLikeYn stay exactly as they are. Code that reads the raw string keeps compiling and keeps getting the same value. Code that assigns a server value directly, as the API client probably does, still does so without side effects.

The flag reading has to match what the view holder already does, so isJoined is true only for the exact string "Y". A null flag counts as not joined, and so do "N", a lowercase "y" and anything else. That is what a bucket built with the no-arg constructor looks like, and the test builds one that way. So a fresh Bucket reads as not joined and not liked, with both counts at 0. I am putting "Y" and "N" into two private constants, FLAG_YES and FLAG_NO, so that the helpers do not scatter literals. "N" is the value I write when a state is cleared locally. It is probably what the server sends as well, given the Yn naming. But nothing reads it specially: clearing could have left any non-"Y" value, and "N" is simply the obvious one.

For setJoined and setLiked I considered letting them always write the flag and always adjust the count. That would make a repeated setJoined(true) count the user twice, which is exactly the kind of drift I am trying to prevent. Instead, each method first compares the requested state with the current one. If they already agree, it returns false and touches nothing. In particular, a null flag stays null when the caller asks for "not joined". Only a real transition writes the flag and moves the count, and then the method returns true. The boolean gives an adapter a cheap way to decide whether a row needs rebinding.

The count rule is shared, so it lives in a private static helper, adjustCount. It adds one when a state is set. It subtracts one when a state is cleared, with 0 as the floor. The floor matters because the numbers come from the server and can be stale: a bucket can say likeYn "Y" with likeCnt 0. I am not guarding against Integer.MAX_VALUE overflow on the way up, because a join count that large is not a realistic state for this screen. I would rather not add a clamp that implies otherwise.

Two small static helpers, isFlagSet and toFlag, sit next to adjustCount, just above describeContents. They convert between the string form and the boolean form. The join and like methods stay symmetric and each fits in a few lines. I am not making these helpers public, because the public surface should be the domain verbs, not the string encoding.

I thought about turning joinYn and likeYn into boolean fields, which the new accessors seem to invite. That would change writeToParcel and the Parcel constructor. It would break getJoinYn for the view holder, and it would probably change how the API layer maps the response. The string fields, their order in the Parcel, and the Parcel layout all stay as they are. The new behaviour is computed on top of the existing fields, so anything already parcelled or stored reads back identically.

setBucket needs no change. It still copies every field by assignment. Because the new methods hold no state of their own, a bucket refreshed in place through setBucket immediately answers isJoined and isLiked from the copied flags. The comment on the no-arg constructor says the counts start at 0 and every reference is null. That is still true, but it now also matters for the new accessors, so I am extending it to say that the null flags read as not joined and not liked. The class header gains a sentence saying the flags use "Y" for set, and that the join and like helpers keep each flag and its count together. I am also giving setJoinYn and setLikeYn a short note that they write the raw flag and leave the count alone. That way nobody mistakes them for the new setters.

Concrete cases help me check the behaviour. Take a bucket with joinYn "N" and joinCnt 12. Today, to join it, a caller must write setJoinYn("Y") and setJoinCnt(getJoinCnt() + 1). With the new lines, setJoined(true) leaves joinYn "Y" and joinCnt 13 and returns true. Calling setJoined(true) again leaves 13 and returns false. toggleJoin then flips back to "N" and 12 and returns false, meaning "now not joined".

A second case is the stale server value: likeYn "Y" and likeCnt 0. With today's code, a hand-written unlike that subtracts one gives -1. With the new lines, setLiked(false) sets likeYn to "N", keeps likeCnt at 0, and returns true. A fresh Bucket() with setLiked(false) returns false, and likeYn stays null.

toggleJoin and toggleLike return the state after the flip, not whether something changed. A flip always changes something, so a "changed" result would be a constant true. The new state is what a button needs to pick its style. That differs from setJoined and setLiked, whose result is the changed flag, and I am saying so in each method's Javadoc so the two return meanings are not confused.

A test should pin down the following. isJoined and isLiked are false for null, "N" and "y", and true only for "Y". setJoined(true) on a not-joined bucket raises the count by exactly one and returns true, while a second identical call returns false and changes nothing. Clearing a set state with the count at 0 leaves 0. The toggles alternate the state and return it. A bucket that goes through writeToParcel and the Parcel constructor after setLiked(true) still carries likeYn "Y" and the raised count. That last check confirms the Parcel layout is untouched.

@@ -3,7 +3,9 @@
  * contents, post, join and like counts with two string flags, and an attached FileInfo. A Parcel
  * is read back by position, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. setBucket overwrites this instance from another one, so an existing
- * object can be refreshed in place.
+ * object can be refreshed in place. The join and like flags use "Y" for set; isJoined/isLiked read
+ * them as booleans, and setJoined/setLiked/toggleJoin/toggleLike change a flag and its count
+ * together so the two never disagree.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -22,6 +24,11 @@
     private String likeYn;
     private FileInfo fileInfo;
 
+    /** Flag value that marks a join or like state as set. */
+    private static final String FLAG_YES = "Y";
+    /** Flag value written when a join or like state is cleared locally. */
+    private static final String FLAG_NO = "N";
+
     public int getBucketNo() {
         return bucketNo;
     }
@@ -82,10 +89,46 @@
         return joinYn;
     }
 
+    /**
+     * Writes the raw flag only; joinCnt is left alone. Use setJoined to move both together.
+     */
     public void setJoinYn(String joinYn) {
         this.joinYn = joinYn;
     }
 
+    /**
+     * True only when joinYn is exactly "Y"; null, "N" or any other value reads as not joined.
+     */
+    public boolean isJoined() {
+        return isFlagSet(joinYn);
+    }
+
+    /**
+     * Moves the join state and joinCnt together. Joining sets joinYn to "Y" and adds one to
+     * joinCnt; leaving sets joinYn to "N" and takes one off joinCnt, never going below 0. Asking
+     * for the state the bucket is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setJoined(boolean joined) {
+        if (joined == isJoined()) {
+            return false;
+        }
+        joinYn = toFlag(joined);
+        joinCnt = adjustCount(joinCnt, joined);
+        return true;
+    }
+
+    /**
+     * Flips the join state as setJoined does.
+     *
+     * @return the join state after the flip
+     */
+    public boolean toggleJoin() {
+        setJoined(!isJoined());
+        return isJoined();
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -98,8 +141,44 @@
         return likeYn;
     }
 
+    /**
+     * Writes the raw flag only; likeCnt is left alone. Use setLiked to move both together.
+     */
     public void setLikeYn(String likeYn) {
         this.likeYn = likeYn;
+    }
+
+    /**
+     * True only when likeYn is exactly "Y"; null, "N" or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return isFlagSet(likeYn);
+    }
+
+    /**
+     * Moves the like state and likeCnt together. Liking sets likeYn to "Y" and adds one to
+     * likeCnt; unliking sets likeYn to "N" and takes one off likeCnt, never going below 0. Asking
+     * for the state the bucket is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likeYn = toFlag(liked);
+        likeCnt = adjustCount(likeCnt, liked);
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -117,6 +196,25 @@
         this.likeCnt = b.likeCnt;
         this.likeYn = b.likeYn ;
         this.fileInfo = b.fileInfo;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * One up when a state is being set, one down when it is being cleared, with 0 as the floor so
+     * a count the server already reported as 0 does not turn negative.
+     */
+    private static int adjustCount(int count, boolean set) {
+        if (set) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public int describeContents() {
@@ -175,7 +273,7 @@
 
     /**
      * No-arg constructor leaves the counts at 0 and every reference null until the setters or
-     * setBucket fill them.
+     * setBucket fill them; the null flags read as not joined and not liked.
      */
     public Bucket() {
     }
